getMnemonics can hand out a space, dot, ampersand or other punctuation as an action's mnemonic whenever that character is the first one not yet taken. Dialog buttons then end up with mnemonics users cannot sensibly press. Only letters and digits should ever be chosen.

Today getMnemonics upper-cases each name and walks its characters. It takes the first character that is not already in usedChars and does not care what kind of character it is. Once the leading letters of a name are used by earlier names, the next free character may be a blank or a punctuation mark. For {"A", "A B"} the present code gives 'A' and then ' ', because the space is the first unused character of the second name. For {"OK", "O.K."} it gives 'O' and then '.'. Common dialog captions and progress texts feed this method. A space or dot mnemonic is useless as a key hint, and it probably clashes with platform shortcuts such as Alt+Space.

The fix belongs in the inner loop. Characters that fail Character.isLetterOrDigit are skipped and the search simply moves on to the next character. I prefer this to stripping such characters from the text up front, because that would cost an extra copy for no gain. I also prefer it to a blacklist of a few symbols, which would always miss some. Skipped characters are never added to usedChars, so they cannot block anything either. With the change, {"A", "A B"} yields 'A' and 'B', and {"OK", "O.K."} yields 'O' and 'K'.

Edge cases: a name made only of non-alphanumeric characters, such as "...", now leaves its entry as '\0', the same value already used for null names and for names whose characters are all taken. Callers probably already treat '\0' as "no mnemonic", since that case exists today. Upper-casing still happens first, so case-insensitive uniqueness is unchanged. Letters outside ASCII still qualify, because isLetterOrDigit is Unicode-aware. The existing expectation for {"Open", "options", null, "oP", "Save"} has no punctuation in it and keeps its result.

The javadoc and the comment about '\0' entries need updating so they say that only letters and digits are considered. A test should pin down {"A", "A B"} giving 'A' and 'B'. A second case should check that a name of only punctuation gets '\0'.

@@ -101,17 +101,21 @@
      * Represents input strings symbolizing action names.
      *
      * Method returns array of mnemonic symbols unique for each action.
+     * Only letters and digits are taken as mnemonics; spaces, punctuation and
+     * other symbols in action names are skipped.
      *
      * @param s - array of action names,
      *
-     * @return array of mnemonics related to given action names.
+     * @return array of mnemonics related to given action names, '\0' for
+     *         names that offer no unused letter or digit.
      */
     public static char[] getMnemonics(String[] s) {
         if (s == null) {
             return null;
         }
 
-        // Null or fully used names leave the entry as '\0', meaning no mnemonic.
+        // Null names, and names whose letters and digits are all used, leave the entry as '\0',
+        // meaning no mnemonic.
         char[] mnemonics = new char[s.length];
         Set<Character> usedChars = new TreeSet<Character>();
         for (int i = 0; i < s.length; i++) {
@@ -123,7 +127,13 @@
             String text = s[i].toUpperCase();
             int j, length = text.length();
             for (j = 0; j < length; j++) {
-                Character chr = new Character(text.charAt(j));
+                char c = text.charAt(j);
+                // Whitespace and punctuation cannot serve as mnemonics, e.g. {"A", "A B"} must
+                // give 'A' and 'B' rather than ' ' for the second name.
+                if (!Character.isLetterOrDigit(c)) {
+                    continue;
+                }
+                Character chr = new Character(c);
                 if (!usedChars.contains(chr)) {
                     usedChars.add(chr);
                     mnemonics[i] = chr.charValue();
